When the user leaves the article page and comes back, every later stop reports all of the recommended items seen so far to stats again. The same impressions are counted more than once. Each recommended item should be reported only once per visit to the page.

Scrolling moves `lastShownPosition` forward in `trackVisibleItems`. It never moves back, and nothing resets it. `onStop` then loops from 0 through `lastShownPosition` and sends one "show_list_item" event per position. The comment above that loop already admits the problem: the value is not reset, so a later `onStop` reports the same items again. Stopping happens whenever the user switches apps or opens the share dialog's target app and returns, so the stats can repeat the early positions several times.

Resetting `lastShownPosition` to -1 in `onStop` is the obvious shortcut, but it is wrong. `trackVisibleItems` resumes from `lastShownPosition + 1` and stops at the first position that is not visible. After a reset, items the user scrolled past earlier would never be counted again unless they scroll back up. A reset also breaks the "only grows" rule that the scroll tracking depends on. Instead I keep a second index, `lastReportedPosition`, starting at -1. `onStop` loops from `lastReportedPosition + 1` to `lastShownPosition`. The scroll tracking stays untouched, and each position is sent exactly once.

I advance `lastReportedPosition` inside the loop after each event is sent, not once at the end. The loop sits in a try block that catches a failed cast or item lookup. With per-item updates, the items sent before a failure are not sent again next time. If nothing new was seen, the loop simply does not run. The javadoc on `lastShownPosition` says `onStop` reports positions 0 through that value, and the comment above the loop describes the repeat. Both become false and need rewording.

Example: the user scrolls until `lastShownPosition` is 2, backgrounds the app, returns, scrolls to 4, then leaves. Today the first stop sends three events (0, 1, 2) and the second sends five (0 to 4), eight in total. With the change, the first stop sends 0, 1, 2 and the second sends only 3 and 4, five in total. A test should call `onStop` twice without new scrolling and check that the second call sends no events.

@@ -109,9 +109,14 @@
     private LinearLayoutManager layoutManager;
     /**
      * Index of the furthest recommended item counted as shown, or -1 for none; onStop reports
-     * positions 0 through this value.
+     * the positions after lastReportedPosition up to this value.
      */
     private int lastShownPosition = -1;
+    /**
+     * Index of the furthest recommended item already reported to stats, or -1 for none; keeps a
+     * later onStop from reporting the same items again.
+     */
+    private int lastReportedPosition = -1;
 
     public static void start(
             Context context,
@@ -592,11 +597,14 @@
                     .addString("tag", Arrays.toString(feedDocument.tags)).build());
         }
         try {
-            // Reports one event per counted position. Example: lastShownPosition 2 gives three
-            // events. The value is not reset here, so a later onStop reports the same items again.
-            for (int i = 0; i <= lastShownPosition; ++i) {
+            // Reports one event per counted position not reported yet. Example: lastShownPosition
+            // 2 on the first onStop gives three events; if it is 4 on a later onStop, only
+            // positions 3 and 4 are reported.
+            for (int i = lastReportedPosition + 1; i <= lastShownPosition; ++i) {
                 StatsHelper.trackEventWithStrings("feed_detail_recmd", "show_list_item",
                         "category", ((FeedItemFactory.FeedItem) recAdapter.getItem(i)).document.getStatCategory());
+                // Advanced per item, so a failure part way keeps the items already sent.
+                lastReportedPosition = i;
             }
             LogHelper.debug("mShownLastItemPosition=" + lastShownPosition);
         } catch (Exception e) {
